While a programme is live, the set-top-box programme dialog shows its progress only as caption text, so viewers across the room cannot see at a glance how much has already aired. Show the elapsed share visually under the caption, for live programmes only.

The dialog content already derives `isLive` from `currentTime`, `timeFrom` and `timeTo`, but it uses these values only for a yes/no answer and for text. On screen, the caption area under `selectedProgram != null` ends with a `StbTextCaption1Bold` that prints `programmeInfoString`, and a fixed spacer follows. Nothing there shows position within the slot graphically, so the viewer has to read small text and estimate. The numbers needed for a bar are already in scope.

I compute the fraction right after `isLive` and make it nullable, so that "not live" and "no progress" are the same condition and the drawing code cannot disagree with it. The division is safe because `isLive` requires `currentTime >= timeFrom && currentTime < timeTo`, which means `timeTo` is greater than `timeFrom`. For drawing I use `LinearProgressIndicator` from material3, which this file already imports from. Building a track and fill from backgrounds would also work, but it would lose the progress semantics that the component provides. The fill takes the red already used for the live indicator, and the track is a faint version of the caption colour.

Take a slot from 1000 to 2000. At 1500 the present lines make `isLive` true and add the time-left text to the caption; the new lines also give 0.5 and a half-filled bar. At 1000 the fraction is 0 and the bar is empty but present. At 2000 `isLive` is false, so the fraction is null and no bar or extra spacer is drawn. With no selected programme both bounds are 0, so the fraction is null as well.

The title and everything below it move down by the bar and its spacer while the programme is live, which should be checked on a small screen. `currentTime` is probably refreshed from the time flow while the programme is live, so the bar should advance by recomposition without a timer of its own. A Compose test should pin the fraction at the start and the midpoint, and the absence of the bar at the stop time and for past or future slots.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +173,14 @@
     // 2000, times 1000 to 1999 count as live, while 2000 does not.
     val isLive = currentTime >= timeFrom && currentTime < timeTo
 
+    // Elapsed share of the live slot, from 0 up to but not including the stop, or null when the
+    // programme is not live. isLive implies timeTo > timeFrom, so the divisor is never zero.
+    val liveProgress: Float? = if (isLive) {
+        (currentTime - timeFrom).toFloat() / (timeTo - timeFrom)
+    } else {
+        null
+    }
+
     val context = LocalContext.current
     // Declared var because the live and catch-up branches below wrap it. With day text D and
     // period text P, a live slot gives " P", a today slot gives "Today, D •  P", and any other
@@ -287,6 +296,17 @@
                     StbTextCaption1Bold(
                         color = getAppColors().textAndIcons.secondary,
                         text = programmeInfoString,
+                    )
+                }
+
+                // Only a live programme has progress; other slots keep the caption alone.
+                if (liveProgress != null) {
+                    Spacer(modifier = Modifier.height(getAppDimens().value16dp))
+                    LinearProgressIndicator(
+                        progress = { liveProgress },
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = getAppColors().additional.red,
+                        trackColor = getAppColors().textAndIcons.secondary.copy(alpha = 0.3f),
                     )
                 }
             }
